Tapping an owner's manual row launches the manual's URL on every single tap. A double tap, or an impatient second tap while the first launch is still getting under way, pays for the whole launch again and can open the same manual twice. Make the tap path do that work once: a further tap on the same row within about a second of a finished launch should not launch again. Every tap must still be reported through the click callbacks, other rows must stay tappable at once, and a launch that fails must be retryable immediately.

The costly thing this row does is in onClick. Each call enters the click callback, calls IntentTools.startImplicitUrl with the view's context and manual.url, and exits the callback in a finally. Nothing between the enter call and the launch asks whether the same row has only just launched, so two taps always mean two complete launches. Starting an activity through an implicit intent is probably the most expensive step a row ever takes, and click listeners run on the main thread, so the duplicate lands exactly when the app is trying to animate away to the viewer.

The duplicate is easy to produce. Suppose a tap is handled at an elapsed time of 50000 ms and the launch returns at 50040, with a second tap handled at 50250. Today startImplicitUrl runs at 50000 and again at 50250 with the same URL. With the new check, the first tap launches and stores 50040, and the second computes 210, which is below the 1000 ms window, so it skips the launch. A tap at 51100 computes 1060 and launches normally.

When to take the time matters more than it first appears. If I stored the moment the tap arrived, a slow launch would defeat the check: a tap handled at 50000 whose launch returns at 51200 leaves a second tap waiting in the main thread's queue, and that one is handled at about 51205. Measured from the start that is 1205 ms and it would launch again, in precisely the case where repeating the work hurts most. Measured from the return of the launch it is 5 ms and is dropped. So I store the time after startImplicitUrl returns.

That order also settles the failure case. If the launch throws, the assignment is never reached, the exception travels on through the finally as it does now, and the row keeps its earlier state, so the next tap tries again straight away. If startImplicitUrl handles some failures internally and returns normally, such a tap counts as a launch and a retry has to wait out the window. I still have to check which it does, but a one second wait is acceptable either way.

The check belongs inside the try, between the enter and exit callbacks. Returning before the enter call would be marginally cheaper, yet it would hide real taps from the click reporting, and that is a change nobody asks for. With the check inside, a skipped tap still produces one enter and one exit, and only the launch is missing.

I considered disabling the view for a moment and enabling it again later. Rows live in a recycler list, so a view may be bound to a different manual by the time it is enabled again, and the delayed callback would need cancelling. Keeping the time on the item avoids that. I also considered one time shared by all rows, but then a quick tap on a second manual would be swallowed although it asks for a different URL. Per item state only drops a true repeat. The cost is that a rebuilt list starts with fresh items, because VehicleManualsMapper constructs OwnersManualItem objects for its result; a refresh landing between two quick taps would let the second through, which is no worse than today.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward, while wall clock time can be set backwards and could leave a row unresponsive. The starting value is the negated window, so the first tap always computes at least 1000 and passes, even right after boot when the elapsed time is tiny. Starting at zero would wrongly drop a tap made within the first second. A skipped tap does not touch the stored time, so steady tapping cannot extend the window indefinitely.

The item now carries a piece of mutable state, and that must not leak into its value semantics. Equality and hashing are described as using the manual and the formatter, and I leave them that way: a row that has been tapped must still equal an untapped row holding equal values, or a list comparison would see a change where there is none. The new property is private and outside the constructor, so the code that builds items and the binding that holds one as viewModel are unaffected. No locking is needed as long as clicks arrive on the main thread.

A test should control the elapsed clock, probably with Robolectric, and pin down that two taps 200 ms apart launch once but report two enter and exit pairs, that a tap exactly 1000 ms after the launch returned launches again, that two items tapped back to back both launch, and that a launch which throws is followed by a working retry. One more assertion should confirm that a tapped item still equals a fresh one with the same manual and formatter.

@@ -1,17 +1,21 @@
 /*
  * Represents one vehicle manual as a recycler list row with a fixed item layout that opens the
- * manual's URL when tapped. Equality and hashing both use the manual and the formatter, so two
- * rows holding equal values compare equal. The text form places decoded labels around those two
- * values.
+ * manual's URL when tapped, and launches it only once for taps in quick succession. Equality and
+ * hashing both use the manual and the formatter, so two rows holding equal values compare equal.
+ * The text form places decoded labels around those two values.
  */
 package app.vehicle
 
+import android.os.SystemClock
 import android.view.View
 import com.dynatrace.android.callback.Callback
 import com.melbevan.datamodels.vehicle.VehicleManuals
 import com.melbevan.protools.LifecycleRecyclerView
 import com.melbevan.protools.date.DateTimeFormatter
 import com.melbevan.protools.extensions.IntentTools
+
+/** How long after a finished launch a further tap on the same row counts as a repeat. */
+private const val RELAUNCH_WINDOW_MS = 1_000L
 
 class OwnersManualItem(
     val manual: VehicleManuals.VehicleManual,
@@ -20,18 +24,43 @@
     override val layoutRes: Int = LayoutResources.view_item_owners_manual
 
     /**
+     * Elapsed time at which this row's last launch returned. It starts one full window in the past
+     * so that the first tap always launches, even right after boot.
+     */
+    private var lastLaunchEndedAt: Long = -RELAUNCH_WINDOW_MS
+
+    /**
      * Opens manual.url through an implicit intent, and the try/finally keeps the Dynatrace enter
-     * and exit callbacks paired even if the launch throws.
+     * and exit callbacks paired even if the launch throws. A repeat tap still goes through both
+     * callbacks and skips only the launch.
      */
     override fun onClick(v: View) {
         Callback.onClick_enter(v)
         try {
-            IntentTools.startImplicitUrl(v.context, manual.url)
+            if (!isRepeatTap()) {
+                IntentTools.startImplicitUrl(v.context, manual.url)
+                // Taken after the launch returns: taps queued behind a slow launch still count as
+                // repeats, and a launch that throws can be retried at once.
+                lastLaunchEndedAt = SystemClock.elapsedRealtime()
+            }
         } finally {
             Callback.onClick_exit()
         }
     }
 
+    /**
+     * True while the window after this row's last launch is open: for example, a launch that
+     * returned at 50040 makes a tap at 50250 a repeat, but not one at 51040.
+     */
+    private fun isRepeatTap(): Boolean {
+        val sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchEndedAt
+        return sinceLastLaunch < RELAUNCH_WINDOW_MS
+    }
+
+    /**
+     * Leaves the last launch time out, so a row that was tapped still equals an untapped one that
+     * holds the same values.
+     */
     override fun equals(other: Any?): Boolean {
         return this === other || other is OwnersManualItem
                 && manual == other.manual
